The Hingoli screen's stop entries are buried in onCreate, between creating the list and binding it, so correcting the timetable means working inside the screen setup. Where a place has four values in a row, its search text, name and label are retyped for each one. One entry, सेनगाव with 2131231270, is present twice, so the list carries two identical rows.

Keep the entries apart from the screen setup, and write a place's details once wherever it has four or more consecutive values. Drop the repeated सेनगाव row. All other rows keep their text, value and order.

onCreate does two unrelated jobs. It sets up the screen, and it also holds the stop data. It asks ListHelper for a list, goes straight into a long series of dataList.add calls, and only after the last of them reaches populateList and the query listener. Someone checking how the adapter and the listener are wired has to go past all the data to find the end of the setup, and someone correcting a stop has to work in the middle of a lifecycle method.

The second weakness is how repeated places are written. Near the value 2131231270, परभणी parbhani is added four times with the same search text, the same name and the same label, and only the last argument changes: 2131231270, 2131231276, 2131231282, 2131231288. The same pattern appears with 2131231294 to 2131231312, 2131231101 to 2131231119 and 2131231142 to 2131231155. अंबेजोगाई and परळी each do it with 2131231077, 2131231083, 2131231089 and 2131231095. The one thing that differs sits at the far end of a long line, which is a poor place for the part a reader needs to compare.

That style has probably already caused a mistake. सेनगाव sengav with दुपार and 2131231270 is added, then जांभरून, then केंद्रा, and then सेनगाव again with exactly the same four arguments. Nothing distinguishes the two elements. The code appends each one as a separate item, so the adapter receives two equal rows. A place listed under two different values is legitimate here, but the same place under the same value tells the reader nothing new.

I want onCreate to read as a short sequence: get the list, fill it, bind it, attach the listener. So the entries go into their own method, fillStopList, which takes the list it should append to. It needs nothing from the activity, since every entry is a literal, so it can be private and static. That also makes it plain that the data does not depend on views or on lifecycle state.

For the repeated places I add a small method, addStops, that takes the three strings once and then any number of int values. It loops over the values in the order given and appends one new StopItem for each. I prefer varargs to a separate table of places because the entries stay in source order and still look like the add calls around them. A table keyed by place would gather rows that are now spread out and so change what the user sees, which is not wanted.

I considered turning every entry into an addStops call. For a place with a single value that gains nothing, and two or three neighbouring lines are still easy to compare by eye. Four in a row is where the repetition starts to hide the values, so I draw the line there. It gives a clear rule for later entries, and I state it in the comment on the new method. Shorter runs stay as plain add calls, and both forms can be mixed freely because both append to the same list.

For the duplicate, I considered having the code skip an entry that is already present. That would need a way to compare StopItem objects, and whether the class offers one would have to be checked. It would also hide the next pasting mistake instead of showing it. The fault is in the data, so the data is what I correct. I keep the first सेनगाव entry and drop the one after केंद्रा, so everything before it keeps its position and everything after it moves up by one.

Take परभणी with the values from 2131231270 to 2131231288. Today four separate statements append four StopItem objects, each built from "परभणी parbhani", "परभणी " and "दुपार", with the values in ascending order. With addStops the loop runs four times, makes the same constructor call with the same strings, and appends in the same order. The resulting elements carry the same arguments. The trailing space in "परभणी " is part of the text today, and I carry it over as it is, because tidying it would be a different change.

Now take the stretch around the duplicate. Today the sequence is सेनगाव 2131231270, जांभरून 2131231270, केंद्रा 2131231288, सेनगाव 2131231270, and then the four परभणी rows. Afterwards it is सेनगाव, जांभरून, केंद्रा and then the four परभणी rows. The total falls by exactly one, and this is the only difference a user can see.

The order of the calls at the end of onCreate matters and has to survive the move. populateList must run once the list is complete, because this class does not tell the adapter about later additions. The query listener comes after that, so that the activity it receives already has its adapter and RecyclerView set. In the new arrangement fillStopList returns before populateList is called, and the listener is still attached last, with the same arguments: this activity and 4.

The list itself still comes from ListHelper.createList with the SearchView and IME_ACTION_DONE. I do not replace it with a fresh ArrayList, because that call probably does something to the SearchView as well. fillStopList only appends, so anything the helper put in the list would still come first, as it does now. The variable stays an ArrayList, which is also the type populateList accepts.

A few edge cases in the new method are worth settling. Called with no values, addStops appends nothing, which is a sensible result. A value given twice would be appended twice, just as two add calls would do today; I leave that alone so the method stays a plain shorthand. Both new methods are private, so nothing else in the program can come to rely on them, and onCreate and populateList keep their signatures. The jalna and nanded screens construct their own StopItem entries for हिंगोली, and the StopItem constructor is used here exactly as before, so they are unaffected.

Some comments would become false and have to follow the code. The description at the top of the file says that onCreate appends the entries itself, and the class comment tells maintainers to put new entries in onCreate. Both should point to fillStopList, since they are the first thing a person adding a stop will read. The notes about completing the list before binding it, and about attaching the listener last, move along with the calls they explain.

A test should pin down the contents of the list, not the way it is written. It would capture the arguments of each item in order and compare them with today's sequence minus the second सेनगाव 2131231270. It should also check that no combination of all four arguments occurs more than once in that stretch, and that each four-value run of परभणी, अंबेजोगाई and परळी yields four items in ascending order. A check that adapter is set by the time the query listener is attached would guard the ordering in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen that shows a fixed list of StopItem entries in a vertical RecyclerView, with a
  * SearchView above it. onCreate inflates the layout, hides the action bar when one exists, starts
- * the title marquee and wires the back arrow. It then takes a list from ListHelper, appends the
- * literal entries in source order and passes the list to populateList. populateList binds that
+ * the title marquee and wires the back arrow. It then takes a list from ListHelper, has
+ * fillStopList append the literal entries in source order and passes the list to populateList.
+ * Places with a long run of values go through addStops. populateList binds that
  * list to a new StopAdapter and stores the adapter and RecyclerView in public fields. The query
  * listener is attached last, after those fields are set; it and the back-arrow listener each
  * receive this activity and a small integer.
@@ -33,8 +34,9 @@
 import java.util.ArrayList;
 
 /**
- * Each instance builds its list once in onCreate, and nothing in this class adds to it after
- * populateList runs, so new entries belong in onCreate before that call.
+ * Each instance builds its list once, when onCreate calls fillStopList, and nothing in this class
+ * adds to it after populateList runs. New entries belong in fillStopList, at the position where
+ * they should appear on screen.
  */
 public class hingoli extends BaseActivity {
 
@@ -88,9 +90,29 @@
 
         searchView = findViewById(R.id.search_view);
         // The list comes from ListHelper, which is given the SearchView and
-        // EditorInfo.IME_ACTION_DONE, rather than from a new ArrayList made here. Every entry
-        // below is appended after whatever that call returns.
+        // EditorInfo.IME_ACTION_DONE, rather than from a new ArrayList made here. fillStopList
+        // appends its entries after whatever that call returns.
         ArrayList<StopItem> dataList = ListHelper.createList(searchView, EditorInfo.IME_ACTION_DONE);
+        fillStopList(dataList);
+        // Called only after fillStopList returns, so the adapter is built over the complete list.
+        // This class sends the adapter no change notifications, so any entry added to dataList
+        // after this point is not announced by this class.
+        populateList(dataList);
+        // Attached last, after populateList has assigned adapter and recyclerView, so a listener
+        // holding this activity finds both fields set. SearchQueryListener4 receives the activity
+        // and 4, and text typed into the SearchView is handled there, not by code in this class.
+        searchView.setOnQueryTextListener(new SearchQueryListener4( this,4));
+    }
+
+    /**
+     * Appends every stop entry of this screen to dataList. The order of the calls below is the
+     * order of the rows on screen, and anything already in dataList stays in front of them.
+     * It holds data only: it touches no view and no field, so entries can be changed here without
+     * regard to the setup in onCreate.
+     * A place with four or more values in a row is written as one addStops call. Shorter runs are
+     * plain add calls.
+     */
+    private static void fillStopList(ArrayList<StopItem> dataList) {
         // Each StopItem takes four arguments: a string joining the Devanagari and Latin spellings,
         // the Devanagari name alone, one of two labels (सकाळ or दुपार), and an int passed through
         // unchanged. Blank lines split the entries into groups whose fourth values lie close
@@ -136,13 +158,10 @@
         dataList.add(new StopItem("सेनगाव sengav","सेनगाव","दुपार",2131231270));
         dataList.add(new StopItem("जांभरून jambulgav","जांभरून","दुपार",2131231270));
         dataList.add(new StopItem("केंद्रा kendra","केंद्रा","दुपार",2131231288));
-        dataList.add(new StopItem("सेनगाव sengav","सेनगाव","दुपार",2131231270));
-        // परभणी parbhani takes four values from this group's range (2131231270, 2131231276,
-        // 2131231282, 2131231288), which gives four separate elements with identical text.
-        dataList.add(new StopItem("परभणी parbhani","परभणी ","दुपार",2131231270));
-        dataList.add(new StopItem("परभणी parbhani","परभणी ","दुपार",2131231276));
-        dataList.add(new StopItem("परभणी parbhani","परभणी ","दुपार",2131231282));
-        dataList.add(new StopItem("परभणी parbhani","परभणी ","दुपार",2131231288));
+        // परभणी parbhani takes four values from this group's range, which gives four separate
+        // elements with identical text.
+        addStops(dataList,"परभणी parbhani","परभणी ","दुपार",
+                2131231270,2131231276,2131231282,2131231288);
 
         // This group spans 2131231294 to 2131231312. The entries are not sorted by any argument:
         // this group opens with 2131231312 and drops to 2131231294 on the next line, so list order
@@ -170,10 +189,8 @@
         dataList.add(new StopItem("मौजा mouja","मौजा","दुपार",2131231300));
         dataList.add(new StopItem("जावला रिसोड javla risod","जावला रिसोड","दुपार",2131231300));
         dataList.add(new StopItem("सेनगाव sengav","सेनगाव","दुपार",2131231300));
-        dataList.add(new StopItem("परभणी parbhani","परभणी ","दुपार",2131231294));
-        dataList.add(new StopItem("परभणी parbhani","परभणी ","दुपार",2131231300));
-        dataList.add(new StopItem("परभणी parbhani","परभणी ","दुपार",2131231306));
-        dataList.add(new StopItem("परभणी parbhani","परभणी ","दुपार",2131231312));
+        addStops(dataList,"परभणी parbhani","परभणी ","दुपार",
+                2131231294,2131231300,2131231306,2131231312);
 
         // This group spans 2131231318 to 2131231336, and 2131231336 is the largest fourth value
         // anywhere in the list.
@@ -211,14 +228,10 @@
         dataList.add(new StopItem("छ. संभाजीनगर chatrapati sambhajinagar","छ. संभाजीनगर","सकाळ",2131231095));
         dataList.add(new StopItem("पंढरपुर  pandharpur","पंढरपुर ","सकाळ",2131231089));
         dataList.add(new StopItem("पंढरपुर  pandharpur","पंढरपुर ","सकाळ",2131231095));
-        dataList.add(new StopItem("अंबेजोगाई ambejogai","अंबेजोगाई","सकाळ",2131231077));
-        dataList.add(new StopItem("अंबेजोगाई ambejogai","अंबेजोगाई","सकाळ",2131231083));
-        dataList.add(new StopItem("अंबेजोगाई ambejogai","अंबेजोगाई","सकाळ",2131231089));
-        dataList.add(new StopItem("अंबेजोगाई ambejogai","अंबेजोगाई","सकाळ",2131231095));
-        dataList.add(new StopItem("परळी parli","परळी","सकाळ",2131231077));
-        dataList.add(new StopItem("परळी parli","परळी","सकाळ",2131231083));
-        dataList.add(new StopItem("परळी parli","परळी","सकाळ",2131231089));
-        dataList.add(new StopItem("परळी parli","परळी","सकाळ",2131231095));
+        addStops(dataList,"अंबेजोगाई ambejogai","अंबेजोगाई","सकाळ",
+                2131231077,2131231083,2131231089,2131231095);
+        addStops(dataList,"परळी parli","परळी","सकाळ",
+                2131231077,2131231083,2131231089,2131231095);
         dataList.add(new StopItem("सोलापूर solapur","सोलापूर","सकाळ",2131231077));
         dataList.add(new StopItem("पाथरी pathri","पाथरी","सकाळ",2131231077));
         dataList.add(new StopItem("पाथरी pathri","पाथरी","सकाळ",2131231089));
@@ -274,10 +287,8 @@
         dataList.add(new StopItem("अकोला akola","अकोला","दुपार",2131231113));
         dataList.add(new StopItem("रिसोड risod","रिसोड","दुपार",2131231113));
         dataList.add(new StopItem("सेनगाव sengav","सेनगाव","दुपार",2131231113));
-        dataList.add(new StopItem("परभणी parbhani","परभणी ","दुपार",2131231101));
-        dataList.add(new StopItem("परभणी parbhani","परभणी ","दुपार",2131231107));
-        dataList.add(new StopItem("परभणी parbhani","परभणी ","दुपार",2131231113));
-        dataList.add(new StopItem("परभणी parbhani","परभणी ","दुपार",2131231119));
+        addStops(dataList,"परभणी parbhani","परभणी ","दुपार",
+                2131231101,2131231107,2131231113,2131231119);
 
         // This group spans 2131231126 to 2131231138. मुखेड mukhed appears only here, with
         // 2131231138.
@@ -339,10 +350,8 @@
         dataList.add(new StopItem("केंद्रा kendra","केंद्रा","दुपार",2131231142));
         dataList.add(new StopItem("सेनगाव sengav","सेनगाव","दुपार",2131231142));
         dataList.add(new StopItem("सेनगाव sengav","सेनगाव","दुपार",2131231151));
-        dataList.add(new StopItem("परभणी parbhani","परभणी ","दुपार",2131231142));
-        dataList.add(new StopItem("परभणी parbhani","परभणी ","दुपार",2131231147));
-        dataList.add(new StopItem("परभणी parbhani","परभणी ","दुपार",2131231151));
-        dataList.add(new StopItem("परभणी parbhani","परभणी ","दुपार",2131231155));
+        addStops(dataList,"परभणी parbhani","परभणी ","दुपार",
+                2131231142,2131231147,2131231151,2131231155);
 
         // This group spans 2131231159 to 2131231167. तपोवन tpovan appears in no other group.
         dataList.add(new StopItem("छ. संभाजीनगर chatrapati sambhajinagar","छ. संभाजीनगर","सकाळ",2131231163));
@@ -456,16 +465,24 @@
         dataList.add(new StopItem("परभणी parbhani","परभणी ","दुपार",2131231090));
         dataList.add(new StopItem("नागपूर nagpur","नागपूर","दुपार",2131231114));
         dataList.add(new StopItem("यवतमाळ yavtmal","यवतमाळ","दुपार",2131231114));
-        // Called only after the last add, so the adapter is built over the complete list. This
-        // class sends the adapter no change notifications, so any entry added to dataList after
-        // this point is not announced by this class.
-        populateList(dataList);
-        // Attached last, after populateList has assigned adapter and recyclerView, so a listener
-        // holding this activity finds both fields set. SearchQueryListener4 receives the activity
-        // and 4, and text typed into the SearchView is handled there, not by code in this class.
-        searchView.setOnQueryTextListener(new SearchQueryListener4( this,4));
-
-
+    }
+
+    /**
+     * Appends one StopItem per entry of values, in the order given, all with the same three texts.
+     * The result is the same as one add call per value; it only saves repeating the texts, so a
+     * value passed twice gives two rows.
+     *
+     * @param dataList   list the new items are appended to
+     * @param searchText Devanagari and Latin spellings joined in one string
+     * @param name       Devanagari name alone
+     * @param label      सकाळ or दुपार
+     * @param values     fourth StopItem argument, one for each row
+     */
+    private static void addStops(ArrayList<StopItem> dataList, String searchText, String name,
+                                 String label, int... values) {
+        for (int value : values) {
+            dataList.add(new StopItem(searchText, name, label, value));
+        }
     }
 
     /**
